MostActiveProjectList only accepts an activity count that arrives as a Long. Database drivers commonly hand back counts and sums as Integer, BigInteger or BigDecimal, and then loading a row fails with a ClassCastException although the number itself is fine. Rows should load whenever the count is an integer type or a BigDecimal holding a whole number within the range of a long, and the row should still carry a Long. Null must stay null. Anything else, including fractions, out-of-range values and floating-point types, must still fail with ClassCastException, now with a message giving the offending type and value.

The activity count is the one column this list adds on top of the project columns, and addRow sets it with a bare cast: the element of columnData at the matching position is cast to Long and passed to setActivityCount. The cast works for a Long and for null. For every other type it throws ClassCastException, and the comment beside it says exactly that. So whether a row loads depends on the Java class the value happens to have, not on the number it holds.

That is a fragile assumption for this particular column. The value is an aggregate-like number selected through getBaseQuery under the alias activityCount, and JDBC drivers differ in what they return for such expressions: some give Long, others Integer, and numeric or decimal columns commonly come back as BigDecimal. Something below this class may already normalise the value before it reaches addRow; that still has to be checked, but nothing in addRow relies on more than the array it is handed, so this is a sensible place to be tolerant.

Take a column array whose activity position holds new BigDecimal("12"). Under the present lines the cast fails, addRow exits with ClassCastException, and super.addRow is never reached, so a perfectly good row is lost. Under the new lines the value goes through toActivityCount, longValueExact gives 12, and the row carries Long 12 before it is passed on. An Integer 7 behaves the same way: an exception today, Long 7 afterwards.

The short fix would be to cast to Number and call longValue, but I do not want that. For BigDecimal 3.5 it would quietly store 3, and for a BigInteger above Long.MAX_VALUE it would store the low-order bits, which could even be negative. In a list whose whole point is how active each project is, a silently wrong count is worse than a failure. So Byte, Short and Integer widen directly, since they always fit, while BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException when there is a nonzero fraction or an overflow. A BigDecimal such as 12.00 has only zeros after the point, so it is accepted as 12.

For values that cannot be represented, I keep ClassCastException instead of moving to IllegalArgumentException or letting ArithmeticException escape. A BigDecimal 3.5 and a String both raise ClassCastException today, and any caller that handles that should see no difference in type. In addRow, IllegalArgumentException already means that the array is null or has the wrong length, so keeping the two apart also keeps the failures readable. What does change is the text: the message now names the class and the value, which tells someone reading a stack trace which of the two problems they have. The ArithmeticException is caught and control falls to the single throw at the end, so there is one rejection path and one message.

Double and Float stay rejected. They fail today, and accepting them raises the question of whether a large floating-point value was exact to begin with. If a data source really delivers counts that way, that deserves its own decision, so the contract on addRow says plainly which types are accepted.

The conversion sits in a private static method, not inline in the loop, because the loop body should stay about matching column ids. Private also matters since the class is Serializable: a private method does not enter the default serialVersionUID computation, whereas a new public or protected one would. I also avoid static constants for the range limits, because longValueExact already checks the range and a static initializer would enter that computation too. The trailing continue after the setter goes away, as nothing follows it in the loop body.

The column array itself is not rewritten. super.addRow gets the same array as before, so the activity position still holds the BigDecimal or Integer that came in, and only the row has the Long. Replacing the element in place would alter an array the caller owns, for no gain here. The comment before that call should say so. CoreService exposes listMostActiveProjects with and without a maximum count, both returning this list type; no public signature changes, so those declarations keep compiling.

A test should pin down Long and null passing through as they do now; Byte, Short, Integer, BigInteger and BigDecimal each giving the equal Long; 12.00 giving 12; and Long.MAX_VALUE as a BigInteger being accepted while that value plus one is refused. It should also check that 3.5, a Double and a String raise ClassCastException with the type and value in the message, and that the element in the passed array is untouched after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Holds project rows that also carry an activity count, adding that one column to the project
- * list. addRow fills the count from the incoming column array, then passes the same row and array
+ * list. addRow fills the count from the incoming column array, converting the integer types and
+ * whole BigDecimal values to Long, then passes the same row and array
  * to ProjectList.addRow. getBaseQuery adds the matching select member to the project query. Column
  * names and ids resolve through MostActiveProjectListAlias.
  */
@@ -11,6 +12,8 @@
 import com.jalvinex.sf.server.fields.sfmain.ProjectActivityFields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MostActiveProjectList<E extends ProjectRow> extends ProjectList<E>
     implements Cloneable, Serializable {
@@ -34,6 +37,14 @@
     public E addRow(Object[] columnData) {
         return addRow( columnData, new MostActiveProjectRow());
     }
+
+    /**
+     * Fills the given row from the column values and adds it to the list. The activity count may be
+     * null, a Long, Integer, Short, Byte or BigInteger, or a BigDecimal without a fraction.
+     *
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     * @throws ClassCastException if the activity count has another type or does not fit a long
+     */
     public E addRow(Object[] columnData, MostActiveProjectRow dataRow) {
         // Values pair by position with getAvailableColumns(). A null array, or one whose length
         // differs from getColumnCount(), is rejected before anything is set on the row.
@@ -48,13 +59,14 @@
             // cannot be a case label. Columns with other ids are left for the superclass call
             // below.
             if (columnId == MostActiveProjectListAlias.i_ACTIVITY_COUNT) {
-                // A null value is stored as null. A value of any type other than Long throws
-                // ClassCastException.
-                dataRow.setActivityCount((Long)columnData[i]); continue;
+                // A null value is stored as null. The numeric type depends on the data source, so
+                // the value is converted rather than cast.
+                dataRow.setActivityCount(toActivityCount(columnData[i]));
             }
         }
         // The partly filled row goes on with the full column array, so the superclass sees the
-        // same values and ids.
+        // same values and ids. The array keeps the count in the type it came in; only the row
+        // holds the converted Long.
         super.addRow(columnData,  dataRow);
         return (E) dataRow;
     }
@@ -78,4 +90,26 @@
         query.addSelect(fieldElement0);
         return query;
     }
+
+    private static Long toActivityCount(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            BigDecimal exactValue = value instanceof BigInteger
+                ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
+            try {
+                // longValue() would silently drop a fraction or the high-order bits.
+                return Long.valueOf(exactValue.longValueExact());
+            } catch (ArithmeticException e) {
+                // The value has a fraction or is out of range, so it is rejected below like a
+                // value of an unsupported type.
+            }
+        }
+        throw new ClassCastException("Activity count is not a whole number that fits a long: "
+            + value.getClass().getName() + " " + value);
+    }
 }
